The texts at the top of the covenant generator screen are written at fixed positions, however long they are. A long fuel label runs over the plasma indicator, and a long value or no-energy warning leaves the background on the right. Each text should stay in its own space, just short of the icon or right edge. One that is too wide should end in an ellipsis and show in full as a tooltip on hover. Texts that fit must look as they do now. The plasma-shard tooltip should also appear over exactly the indicator icon, not beyond it.

The top strip of this screen holds three texts and an icon, and each is placed by bare numbers. The value string goes to (141,5), the no-energy warning to (150,14) and the fuel label to (33,14), while the plasma indicator sits at (60,14) and is 18 pixels square. None of the three draw calls asks how wide its text is, so whether the strip looks right depends entirely on the strings being short.

The fuel label has the least room. It starts at 33 and the icon starts at 60, which leaves 27 pixels. The label is a translatable component, so its length depends on the language the player has chosen. A translation 40 pixels wide covers offsets 33 to 72 and writes over the first 13 columns of the icon. The English text is probably short enough, which makes this easy to overlook.

The two right-hand texts have the same weakness against the edge of the background, which is 230 pixels wide. The value has 89 pixels from its start to that edge and the warning has 80. A value string 100 pixels wide would end 11 pixels outside the picture. The value comes from GeneratorValueProcedure as a string, and this screen has no say in how long that string gets.

The shard tooltip is the mirror image of the same problem: there the reacting area does not match what is drawn. The condition tests a square of 24 with strict comparisons on both sides, so it accepts offsets 61 to 83 horizontally, while the icon covers 60 to 77. The tooltip therefore misses the icon's first column and row and reaches 6 pixels past its right and bottom edges. The comment above the condition describes the overshoot, so it has to change along with the behaviour.

I want both halves to rest on one description of the strip. The positions become named constants, and the icon's corner and size are used for drawing it, for testing the mouse against it and for working out how much room the fuel label has. With the bare numbers, moving the icon means finding every copy, and the mismatch between 18 and 24 shows how easily such copies drift apart.

For a text that is too wide I choose to cut it and add an ellipsis. Shrinking it to fit would keep every character, but the fuel label has so little room that a long translation would become unreadable, and neighbouring texts would appear in different sizes. Moving the labels would only shift the limit elsewhere, and the strip also holds the translucent panel from 100 to 131. Cutting does hide information, which matters most for the value, so the full text has to stay reachable. A tooltip suits that, since the screen already explains its icon that way.

The limits follow from the layout. The fuel label stops 2 pixels before the icon, so it gets 25. The right-hand texts stop 6 pixels before the edge, which gives 83 for the value and 74 for the warning. A text no wider than its limit goes through the plain string call with the same position, colour and shadow setting as today. The two translated labels now pass through getString first, which should make no difference because they carry no style of their own here.

The tooltip needs some care about when it is drawn. The labels are drawn during the superclass render, probably with the drawing origin moved to the corner of the background, so a tooltip issued from there would land in the wrong place and could end up beneath later drawing. Instead the label code only remembers the full text of a cut label under the mouse, and the render method shows it once the superclass is done. The field is cleared before each superclass render, so a tooltip cannot linger after the mouse moves away or the text becomes short enough. This also avoids asking the two generator procedures a second time just to build a tooltip.

Take a background corner at (100,50). With the mouse at (180,70), the present condition compares 180 with 160 and 184 and 70 with 64 and 88, so the shard tooltip shows when the slot check allows it, although the pointer is three pixels right of the icon's last column. Under the new test the horizontal offset is 80, which is not below 78, and nothing shows. At (160,64), exactly on the icon's first pixel, the present strict comparison fails, while the new one accepts offsets 60 and 14.

For the 40-pixel fuel label, the limit is 25, so the text is shortened to whatever fits beside the ellipsis and ends before the icon. Hovering anywhere in its 25 by 9 area brings up the whole label. A 20-pixel label takes the first branch, is drawn unchanged and never produces a tooltip, because there is nothing hidden to reveal.

The areas do not overlap, so at most one of the two tooltips appears at a time. The value row covers offsets 5 to 13 vertically and the warning row begins at 14, and since the far bounds are exclusive, the border row belongs to the warning alone. The fuel area ends at 57, before the icon. The hover test takes mouse positions in window coordinates and subtracts the corner itself. The label method should receive its mouse arguments in the same coordinates as the render method, but that is worth confirming in the running game.

A check should pin down the boundaries: offsets 60 and 77 inside the icon, 59 and 78 outside, and the same vertically at 14 and 31 against 13 and 32. For the texts, one exactly as wide as its limit must be drawn whole and one a pixel wider must be cut, with the drawn result never exceeding the limit. It should also show the cut text's tooltip going away on the next frame after the pointer leaves. HaloMdeModScreens registers the screen through its constructor, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * GeneratorEnergyCheckProcedure returns true. Both of those checks read only the world and block
  * position, not the player. The charge button posts CovenantGeneratorGUIButtonMessage index 0 to
  * the server and invokes its handleButtonAction locally. The plasma-shard tooltip depends on
- * EmptySlotCheck2Procedure for the player.
+ * EmptySlotCheck2Procedure for the player. The three texts of the top strip are cut to the room
+ * they have, and a cut text shows in full as a tooltip while the mouse is over it.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -35,6 +36,26 @@
 	private final Player entity;
 	Button button_charge;
 
+	// Top strip layout, in pixels from the top-left corner of the background.
+	private static final int INDICATOR_X = 60;
+	private static final int INDICATOR_Y = 14;
+	private static final int INDICATOR_SIZE = 18;
+	private static final int FUEL_X = 33;
+	private static final int VALUE_X = 141;
+	private static final int VALUE_Y = 5;
+	private static final int WARNING_X = 150;
+	// The fuel label and the warning share one row.
+	private static final int LABEL_Y = 14;
+	private static final int TEXT_HEIGHT = 9;
+	// Space kept free between the fuel label and the indicator.
+	private static final int FUEL_GAP = 2;
+	// Space kept free between the right-hand texts and the edge of the 230-wide background.
+	private static final int RIGHT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
+	// Full text of the cut label under the mouse in the current frame, or null.
+	private String hoveredCutText;
+
 	public CovenantGeneratorGUIScreen(CovenantGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,13 +72,15 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The labels are drawn inside the super call, which sets this again if a cut one is hovered.
+		hoveredCutText = null;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover square is 24 pixels wide but the plasma indicator at the same corner is 18.
-		// With exclusive bounds, the tooltip fires for offsets 61 to 83, which reaches 6 pixels
-		// past the icon's right and bottom edges.
+		if (hoveredCutText != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(hoveredCutText), mouseX, mouseY);
+		// The shard tooltip answers on exactly the pixels of the plasma indicator.
 		if (EmptySlotCheck2Procedure.execute(entity))
-			if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 60 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+			if (isOver(mouseX, mouseY, INDICATOR_X, INDICATOR_Y, INDICATOR_SIZE, INDICATOR_SIZE))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.covenant_generator_gui.tooltip_ss7input_plasma_shards"), mouseX, mouseY);
 	}
 
@@ -73,8 +96,8 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"), this.f_97735_ + 100, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
 
-		// This indicator shares its top-left corner with the tooltip square checked in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/plasma_indicator.png"), this.f_97735_ + 60, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
+		// This indicator fills the same square that m_88315_ checks for the shard tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/plasma_indicator.png"), this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,13 +119,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Neither the value text at (141,5) nor the warning at (150,14) is cached; both are
-		// recomputed from the block position on each call.
-		guiGraphics.m_280056_(this.f_96547_, GeneratorValueProcedure.execute(world, x, y, z), 141, 5, -12829636, false);
+		int rightEdge = this.f_97726_ - RIGHT_MARGIN;
+		// Neither the value text nor the warning is cached; both are recomputed from the block
+		// position on each call.
+		drawFitted(guiGraphics, GeneratorValueProcedure.execute(world, x, y, z), VALUE_X, VALUE_Y, rightEdge - VALUE_X, -12829636, mouseX, mouseY);
 		if (GeneratorEnergyCheckProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.covenant_generator_gui.label_no_energy"), 150, 14, -52429, false);
-		// Unlike the warning, the fuel label is drawn unconditionally, at the warning's y of 14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.covenant_generator_gui.label_fuel"), 33, 14, -12829636, false);
+			drawFitted(guiGraphics, Component.m_237115_("gui.halo_mde.covenant_generator_gui.label_no_energy").getString(), WARNING_X, LABEL_Y, rightEdge - WARNING_X, -52429, mouseX, mouseY);
+		// Unlike the warning, the fuel label is drawn unconditionally. It has to end before the
+		// plasma indicator, which starts in the same row.
+		drawFitted(guiGraphics, Component.m_237115_("gui.halo_mde.covenant_generator_gui.label_fuel").getString(), FUEL_X, LABEL_Y, INDICATOR_X - FUEL_GAP - FUEL_X, -12829636, mouseX, mouseY);
 	}
 
 	@Override
@@ -123,4 +148,24 @@
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
+
+	// Draws a text in at most maxWidth pixels. A text that is too wide loses its end to an
+	// ellipsis, and is remembered for the tooltip when the mouse is over its area.
+	private void drawFitted(GuiGraphics guiGraphics, String text, int left, int top, int maxWidth, int color, int mouseX, int mouseY) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, text, left, top, color, false);
+			return;
+		}
+		String start = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		guiGraphics.m_280056_(this.f_96547_, start + ELLIPSIS, left, top, color, false);
+		if (isOver(mouseX, mouseY, left, top, maxWidth, TEXT_HEIGHT))
+			hoveredCutText = text;
+	}
+
+	// The mouse position is in window coordinates, the area is relative to the background.
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+	}
 }
